A service list descriptor can end up with a length that does not match its entries. If a descriptor is parsed whose declared length is not filled by whole entries, adding or removing a service carries the mismatch along, so the rebuilt bytes claim more than the list holds. Separately, adding an 86th service makes the one-byte length wrap, and the descriptor is ruined silently.

After any change to the list, the length must be exactly three bytes per entry. Adding to a full descriptor must fail clearly and leave it intact, and callers need a way to ask beforehand whether it is full. Parsing and copying must keep the received length.

The length field is maintained in three different ways today. `addEntry` does `length += 3`, `removeEntry` does `length -= 3` for each match, and `setEntries` computes three times the entry count. The first two are only right if the length was right before the call. Nothing guarantees that, because the parsing constructor takes in data whose declared length need not agree with the entries it manages to read.

The parsing loop runs while `index + 3 <= end`, and `end` is the smaller of the total size and the bytes left in the buffer. One or two trailing bytes are skipped, and a buffer that stops early gives fewer entries than declared. In both cases the entry list is sound but the length still carries the received value. The relative arithmetic then preserves that difference through every later change, even though the header comment promises three bytes per entry after every mutator.

Take a descriptor with a declared length of 7: two whole entries and one stray byte. Calling `addEntry` today gives three entries and a length of 10, while the entries need 9. Removing one of the original two instead gives one entry and a length of 4. Worse is a declared length of 9 in a buffer that holds only two whole entries: an add gives 12 for three entries, so whoever reads the result finds room for a fourth entry that nobody put there. When the length is computed from the count, these cases give 9, 3 and 9.

The second problem is the upper bound. The length is cast to a byte, so it can describe at most 255 bytes of body, which is 85 entries. The 85th entry brings the value to 255, stored as -1. The 86th adds three more and the byte becomes 2. `addEntry` reports nothing, and the damage only shows in `serialize`, where the loop writes three bytes for each of 86 entries into a buffer that is probably sized from the wrapped length. It then most likely fails with an index error far away from the call that caused it.

So I want the length to be a function of the list, not a running total. A small private `updateLength` sets it from `entries.size()`, and `clear`, `addEntry` and `removeEntry` all go through it. Correcting the length once in the constructor and leaving the additions and subtractions alone would look smaller, but it is the wrong place: the total size derived from the length probably also tells the code that walks a descriptor loop where the next descriptor starts. `ServiceEntry` builds these objects from a stream and an offset, so shrinking the length during parsing could make it land in the middle of the data. Parsing therefore leaves the received length alone, and the list only takes over once somebody changes it.

For the limit, I choose an `IllegalStateException` from `addEntry`, thrown before the list is touched. Returning false would be easy to miss, since `ServiceTableCache` and `ServiceListPanel` both call it as a plain statement and would then lose a service without a word. Splitting the list over several descriptors inside this class does not fit either, because one object stands for one descriptor and only its owner can place a second one beside it. To let an owner do that in good time, `isFull` answers the question, and `MAX_ENTRIES` is public so that a caller about to refill a whole list can compare its count first. That matters for `ServiceListPanel`, which clears the descriptor and then adds its rows: a refusal at row 86 leaves the first 85 in place.

`removeEntry` keeps removing every match, but it should not touch the length when the id is unknown. Its comment says such a call changes nothing, and that has to hold for a parsed descriptor with a stray byte as well. I therefore note whether anything was removed and recompute only then. `clear` gives zero as before, since three times an empty list is zero.

Copying needs care for the same reason as parsing. A copy of an untouched descriptor with length 7 must still say 7, so the stored length is carried over after the entries are cloned. `setEntries` exists only to install the cloned vector and compute a length that is overwritten straight away, so the copy can fill the new object's own list directly and the method can go. I also give the vector its element type, which makes the casts in the loops of `serialize` and `copy` unnecessary; the cloned entry gets an explicit cast because the typed list requires it.

For consistent descriptors of up to 85 entries the results are the same. Five entries give 15 either way, and 43 entries give 129, which the byte holds as 0x81 under both calculations. One sequence does behave differently: adding an 86th entry and then removing one used to wrap back to a usable length, whereas now the add itself is refused. I accept that, because the state in between could not be written out correctly.

Two things still have to be checked outside this class. One is how `super.serialize()` fills the body when the length is smaller than the payload it parsed; removal already leads there today, and an add after a cut-off parse now can too. The other is whether the user interface shows a readable message when the exception reaches it.

A test should pin down the length through the serialized bytes: parse with length 7, then add, and separately remove, expecting 9 and 3, with an unknown id leaving 7. It should also clone the untouched descriptor and expect 7 again. For the limit, it should add 85 entries, check that `isFull` turns true only at the last one, expect the exception on the next add, and confirm that the list still holds 85 entries and serializes with a length byte of 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a list of fixed three-byte entries, each a two-byte identifier followed by a
- * one-byte type, stored as IdAndTypeEntry objects. Every mutator keeps the length field at three
- * bytes per entry. serialize writes the entries back from offset 2 in list order.
+ * one-byte type, stored as IdAndTypeEntry objects. Parsing keeps the length field as received, even
+ * when whole entries do not fill it; any change to the list sets it to three bytes per entry. The
+ * single length byte limits a descriptor to 85 entries, and addEntry refuses more. serialize writes
+ * the entries back from offset 2 in list order.
  */
 package zenraro.tables.descriptor;
 
@@ -11,21 +13,27 @@
 
 public final class ServiceListDescriptor extends TextDescriptor3 {
 
-    private Vector entries;
+    private static final int ENTRY_SIZE = 3;
+
+    /** The most entries one descriptor can hold: its length is a single unsigned byte. */
+    public static final int MAX_ENTRIES = 255 / ENTRY_SIZE;
+
+    private Vector<IdAndTypeEntry> entries;
 
     public ServiceListDescriptor() {
         super((byte) 0x41);
-        entries = new Vector(0);
+        entries = new Vector<IdAndTypeEntry>(0);
     }
 
     public ServiceListDescriptor(byte[] bytes, int startIndex) {
         super(bytes, startIndex);
 
-        entries = new Vector(0);
+        entries = new Vector<IdAndTypeEntry>(0);
         int index = 2;
         int end = Math.min(getTotalSize(), bytes.length - startIndex);
-        // Only entries that fit whole are read; one or two trailing bytes are ignored.
-        while (index + 3 <= end) {
+        // Only entries that fit whole are read; one or two trailing bytes are ignored. The length
+        // is not corrected here, so the total size still matches what was received.
+        while (index + ENTRY_SIZE <= end) {
             IdAndTypeEntry entry = new IdAndTypeEntry();
             entry.setId(ByteUtils.readShort(bytes, startIndex + index));
             index += 2;
@@ -41,37 +49,56 @@
      */
     public final void clear() {
         entries.clear();
-        length = 0;
+        updateLength();
     }
 
     public final Vector getEntries() {
         return entries;
     }
 
-    private void setEntries(Vector entries) {
-        this.entries = entries;
+    private void updateLength() {
         // Length is recomputed from the entry count; e.g. five entries give 15.
-        length = (byte) (3 * entries.size());
-    }
-
-    public final void addEntry(short id, byte type) {
-        IdAndTypeEntry entry = new IdAndTypeEntry(id, type);
-        entries.add(entry);
-        length += 3;
+        length = (byte) (ENTRY_SIZE * entries.size());
     }
 
     /**
-     * Every entry with the given id is removed, not just the first, and length drops by three for
-     * each; an unknown id changes nothing.
+     * Tells whether addEntry would refuse another entry, so that a caller with more services can
+     * start a further descriptor in time.
+     */
+    public final boolean isFull() {
+        return entries.size() >= MAX_ENTRIES;
+    }
+
+    /**
+     * Appends one entry. A full descriptor is left unchanged.
+     *
+     * @throws IllegalStateException if the descriptor already holds MAX_ENTRIES entries
+     */
+    public final void addEntry(short id, byte type) {
+        if (isFull()) {
+            throw new IllegalStateException(
+                    "Service list descriptor is full: " + MAX_ENTRIES + " entries");
+        }
+        entries.add(new IdAndTypeEntry(id, type));
+        updateLength();
+    }
+
+    /**
+     * Every entry with the given id is removed, not just the first, and length is then set from the
+     * entries that remain; an unknown id changes nothing.
      */
     public final void removeEntry(short id) {
+        boolean removed = false;
         Iterator<IdAndTypeEntry> it = entries.iterator();
         while (it.hasNext()) {
             IdAndTypeEntry entry = it.next();
             if (entry.getId() == id) {
                 it.remove();
-                length -= 3;
+                removed = true;
             }
+        }
+        if (removed) {
+            updateLength();
         }
     }
 
@@ -80,7 +107,7 @@
         byte[] ser = super.serialize();
         int index = 2;
 
-        for (IdAndTypeEntry entry : (Vector<IdAndTypeEntry>) entries) {
+        for (IdAndTypeEntry entry : entries) {
             ByteUtils.putShort(ser, index, entry.getId());
             index += 2;
             ser[index] = entry.getType();
@@ -91,13 +118,10 @@
 
     private ServiceListDescriptor copy() {
         ServiceListDescriptor dc = new ServiceListDescriptor();
-        Vector v_e = new Vector(0);
-        for (IdAndTypeEntry entry : (Vector<IdAndTypeEntry>) entries) {
-            v_e.add(entry.clone());
+        for (IdAndTypeEntry entry : entries) {
+            dc.entries.add((IdAndTypeEntry) entry.clone());
         }
-        dc.setEntries(v_e);
-        // setEntries computed the length from the copied count; the source's stored value then
-        // replaces it.
+        // The stored length is copied, not recomputed: after parsing it can differ from the count.
         dc.setLength(length);
         dc.setPayload(this.getPayload().clone());
         dc.setExtra(this.getExtra());
